Integer parameters can silently lose their value. If the value handed to the row lies outside its minimum and maximum, or is missing, building the spinner fails. The row then shows only its label, and reading the value back gives 0 instead of the configured number. Rows created with the generic type-based constructor fare worst: they have no bounds at all, so any Integer value other than 0 fails. Bounds given in reverse order fail the same way. Every Integer row should show a working spinner, and its starting value should be brought into the allowed range.

The Integer branch of setValuePanel first assigns a fresh JSpinner to valueComponent. It then builds a SpinnerNumberModel from the cast currentValue, min, max and stepSize. That constructor throws IllegalArgumentException when the value is null or lies outside min..max, and also when min is larger than max. The exception goes up to initComponents, which only logs it. The spinner is never added to valueContainer, but valueComponent already holds a detached JSpinner with its default model. getCurrentValue therefore casts it without trouble and returns 0. When the stamp editor copies getCurrentValue into its parameter map, the stored number turns into 0 with no visible error, only a row without an input field.

The null check placed after setModel never helps. A null value has already made the model constructor throw before that check is reached, so the check is dead code.

The generic constructor is the sharpest case. For the Integer type it never touches min, max or stepSize, so all three stay 0, as the existing comment says. The install procedure uses the dedicated int constructor for Integer, but the generic one is public and accepts the type. For it I want to drop the restriction entirely and set min to Integer.MIN_VALUE and max to Integer.MAX_VALUE. The step then comes from calcStepSize. Its existing comment already explains that the subtraction wraps for such a range and gives 1, and 1 is a sensible step when nothing is known about the value's scale. I considered inventing a default range such as 0..10000, but that would clamp legitimate values such as negative offsets for no reason.

For the value itself I turn null into 0 and clamp the result into min..max, both before the model is built. I write the clamped number back into currentValue, so the spinner and the field agree. getCurrentValue reads the spinner anyway, so what a caller gets back is the number shown on screen. Clamping rather than widening the bounds to fit the value is deliberate. The bounds passed to the int constructor express what the setting allows, and a stored value outside them should land at the nearest edge, not stretch the range.

Reversed bounds are the last way the model can still throw. In the int constructor I store the smaller of the two arguments as min and the larger as max, and compute the step from the stored fields. The existing comment about argument order refers to the parameters, so I reword it to say the step comes from the normalised bounds. Its examples stay true: 0..10000 gives 100, 0..1000 gives 10 and 0..500 gives 1.

Two examples. With ItemParameter("port", 70000, 0, 65535, idx) the step is 100, because the range 65535 exceeds 5000. Today the model rejects 70000, the row has no spinner, and getCurrentValue returns 0. Afterwards the spinner shows 65535 and getCurrentValue returns 65535. With the generic constructor and ("timeout", Integer, 30, idx), today min and max are 0 and 30 is rejected. Afterwards the bounds span the whole int range, the step is 1, and the spinner shows 30. A reversed call such as ("x", 5, 100, 0, idx) today computes calcStepSize(0, 100), gets -100 and so step 1, and then fails on min 100 being above 5. Afterwards the bounds are 0..100, the step is still 1, and the value is 5.

The clamping cannot produce a value outside the bounds, because min is now never above max. The remaining failure is a currentValue that is not an Integer at all. That still fails on the cast, as before, and I leave it alone because callers pass Integer. Boolean, String and List rows are untouched. The Integer branch still ends by adding the spinner to valueContainer in the shared layout code below it.

A test should pin down four cases. An out-of-range value must come back clamped to the nearer bound from getCurrentValue. A generic Integer row with a nonzero value must return that value. A null value must give 0. Swapped bounds must produce a spinner whose model reports the smaller bound as minimum.

@@ -94,6 +94,13 @@
         this.name = name;
         this.type = type;
         this.currentValue = currentValue;
+        // Without explicit bounds an Integer parameter accepts the whole int range; the range
+        // wraps in calcStepSize, so the step is 1.
+        if (type == ParameterType.Integer) {
+            this.min = Integer.MIN_VALUE;
+            this.max = Integer.MAX_VALUE;
+            this.stepSize = calcStepSize(this.max, this.min);
+        }
         this.sortIndex = sortIndex;
 
         initComponents();
@@ -113,11 +120,12 @@
         this.name = name;
         this.type = ParameterType.Integer;
         this.currentValue = currentValue;
-        this.min = min;
-        this.max = max;
-        // Arguments go in calcStepSize's own order, max first; 0..10000 gives step 100, 0..1000
-        // gives 10, 0..500 gives 1.
-        this.stepSize = calcStepSize(max ,min);
+        // Bounds given in reverse order are swapped, so min is never above max.
+        this.min = Math.min(min, max);
+        this.max = Math.max(min, max);
+        // The step comes from the normalised bounds, max first; 0..10000 gives step 100,
+        // 0..1000 gives 10, 0..500 gives 1.
+        this.stepSize = calcStepSize(this.max, this.min);
         this.sortIndex = sortIndex;
 
         initComponents();
@@ -268,8 +276,19 @@
             this.valueComponent = new JSpinner();
 
             // SpinnerNumberModel throws IllegalArgumentException unless the value is a non-null
-            // Integer within min..max. Through the generic constructor, min, max and stepSize stay
-            // 0, so only 0 is accepted.
+            // Integer within min..max, so a missing value becomes 0 and the value is clamped into
+            // min..max before the model is built.
+            int value = 0;
+            if (this.currentValue != null) {
+                value = ((Integer) this.currentValue).intValue();
+            }
+            if (value < this.min) {
+                value = this.min;
+            } else if (value > this.max) {
+                value = this.max;
+            }
+            this.currentValue = value;
+
             SpinnerNumberModel spinnerModel = new SpinnerNumberModel(
                     (Integer) this.currentValue,
                     new Integer(this.min),
@@ -278,10 +297,6 @@
             );
 
             ((JSpinner) this.valueComponent).setModel(spinnerModel);
-
-            if (this.currentValue == null) {
-                this.currentValue = 0;
-            }
             ((JSpinner) this.valueComponent).setValue(this.currentValue);
         }
 
